When setRequestData is called again before the previous load has finished, both loads run to the end and publish in whichever order they finish. A slow decode of an earlier picture can therefore replace the picture requested last, on screen as well as in the GPU and segmentation loaders. Only the most recent request should win. Once a newer request has come in, an older one that is still decoding should publish no state, should not reach either loader, and should not start saving a cached copy. A save that has already started may finish. Single requests should behave as they do today.

Every call to setRequestData launches a coroutine under requestJobs and leaves the earlier ones alone. The KDoc admits the consequence: posts from overlapping calls may arrive in either order. For a screen that shows one poster, that is the wrong contract, because the last picture asked for should be the one that stays.

The order is not merely theoretical, because the two paths through a load cost different amounts. A request with a usable cacheFilePath needs one decode of the cached file, while a request without one goes on to BitmapUtils.decodeSampledBitmap on the original file. A later request that hits the cache can therefore easily overtake an earlier one that does not.

Take request A with cacheFilePath null, followed directly by request B whose cacheFilePath points to an existing, readable file. Under the present lines, B posts ImageState.Created with its bitmap and calls applyMaskBitmap. A then finishes its decode, finds isActive still true because nobody has cancelled it, starts a save, posts Created with A's bitmap and calls applyMaskBitmap as well. The final state is A, although B was requested last.

LiveData is not the only thing affected. applyMaskBitmap sets gpuImageLoader.originalBitmap, then the GPU image, then emits on filterRequests, and finally starts segmentation. Two loads can be inside that function on two Default threads at once, so originalBitmap could come from one picture and the GPU image from the other. Correcting only the posted state would leave that mismatch in place.

The isActive checks in the load already stop work after a blocking decode, but only onCleared ever triggers them. The natural step is to let a new request trigger them too. Calling requestJobs.cancelChildren() at the start of setRequestData cancels the loads in progress and leaves the SupervisorJob itself usable, whereas calling cancel() on requestJobs would make every later launch dead on arrival. The cancel has to come before the launch, otherwise it would hit the new load.

Cancelling alone is not quite enough. A could pass its isActive check, be suspended by the system scheduler, and resume after B has been requested and has published. So the check and everything that follows it need to be one unit with respect to other loads. I put them in publishBitmap, inside synchronized(publishLock), with the isActive check as the first statement under the lock.

That gives two cases. If A takes the lock first and is still active, B waits and then publishes over it, so B is last. If B takes the lock first, A was cancelled before B was even launched, so A sees isActive as false and returns. In the A and B example, the final state, originalBitmap, the GPU image and the last segmentation start all belong to B, and A starts no save unless it had already entered its publishing step before B was requested.

I considered a request counter compared just before posting. It would need the same lock to be safe, and it would duplicate what the Job already records. I also considered moving the publishing step to the main thread, which would order it without a lock. However, that would change the thread on which setImage, filterRequests and startSegmentation run, and I do not want to alter that for the loaders in passing. The lock keeps those calls on a Default thread, as they are now.

setRequestData itself does not take publishLock, so the calling thread never waits for a publishing step. It also means that a filterRequests subscriber that requests another picture from inside the emission cannot deadlock. The cancel and the launch are two separate steps, so two threads calling setRequestData at the same moment could still leave two live loads. ImagePosterFragment is what calls it, most likely on the main thread, so I state that expectation in the KDoc rather than add more locking.

With both paths ending in the same function, the load body becomes short: try the cached copy, check isActive, decode the original if the cached copy is missing, then publish. The middle check still matters, because neither decode can be interrupted and a replaced load should not begin a second one. I rename loadBitmap to loadCachedBitmap, since it only ever reads the cache path and now sits beside a fallback. GlobalScope with an explicit parent and a nested withContext gives way to a requestScope built from requestJobs and Dispatchers.Default, which has the same lifetime and the same dispatcher.

The results of a single load have to stay as they are. A cached bitmap is posted without being saved again, so publishBitmap receives a flag that says whether the bitmap is freshly decoded. A fresh bitmap is saved, then posted, then applied, in the present order. For a request whose cached copy and original both fail to decode, the present lines post ImageState.Error and call applyMaskBitmap with null; the new lines do exactly the same, so the GPU loader is untouched and segmentation still starts.

Saves need a decision of their own. A load that is replaced during its decode never reaches saveInitialBitmapToFile, so it leaves no cached copy. A save that has already started is an Rx subscription in compositeDisposable, not part of the coroutine, so cancelling the load does not stop it. I keep it that way: the path it stores belongs to its own request data, and going back to that picture can then use the cached file.

Two limits remain. A load that passes the check just before onCleared can still hand its bitmap on afterwards, as it can today; making onCleared wait for the lock would block the main thread on loader code, so I leave that alone. Also, a segmentation already running for an older picture is not stopped here. startSegmentation is called for the new bitmap as before, and whether it discards the previous run still has to be checked in SegmentationLoader.

A test should hold A's decode back, request B, let B publish and then release A. It should find B in viewState and in originalBitmap, no segmentation start for A after B's, and A's cacheFilePath unchanged. A second test should make B fail while A is still decoding and expect ImageState.Error to remain, since a late success from A is just as wrong as a late picture. A third should run one request after another without overlap and expect both to be published, which shows that cancelling the children leaves requestJobs able to start new loads.

@@ -2,7 +2,8 @@
  * Loads the poster image off the main thread, publishes it as an ImageState through LiveData, and
  * hands it to the GPU loader and the segmentation loader. setRequestData first tries the cached
  * file. If that fails, it decodes the original file at a sampled size and saves a JPG copy, whose
- * path is written back into the request data. Coroutine loads hang off one SupervisorJob and Rx
+ * path is written back into the request data. Each setRequestData call replaces a load that is
+ * still running, so the newest request wins. Coroutine loads hang off one SupervisorJob and Rx
  * saves off a CompositeDisposable. onCleared cancels or disposes both, as well as the segmentation
  * subscription.
  */
@@ -26,12 +27,12 @@
 import app.ext.disposeSafely
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.schedulers.SchedulerHolder
 
 class ImagePosterMainViewModel(app: Application) : AndroidViewModel(app) {
@@ -42,10 +43,19 @@
     }
     val compositeDisposable = CompositeDisposable()
     /**
-     * A SupervisorJob, so a failing load does not cancel sibling loads. Cancelling it in onCleared
-     * makes a running load stop at its next isActive check.
+     * A SupervisorJob, so a failing load does not prevent later ones. setRequestData cancels only
+     * its children, which leaves it usable for the next load, while onCleared cancels the job
+     * itself. Either way a running load stops at its next isActive check.
      */
     private val requestJobs = SupervisorJob()
+
+    // Ties the loads to this ViewModel's lifetime and runs their blocking decodes off the main
+    // thread.
+    private val requestScope = CoroutineScope(requestJobs + Dispatchers.Default)
+
+    // Held while a load checks that it is still wanted and hands its bitmap on, so that a replaced
+    // load cannot publish after the newer one.
+    private val publishLock = Any()
 
     //region Properties
     private val mutableViewState = MutableLiveData<ImageState>().apply {
@@ -53,6 +63,9 @@
         value = ImageState.Empty
     }
 
+    /**
+     * Keeps the last published state while a new load is running.
+     */
     val viewState: LiveData<ImageState> = mutableViewState
     //endregion
 
@@ -67,46 +80,27 @@
     }
 
     /**
-     * Each call starts a new load without cancelling earlier ones, so posts from overlapping calls
-     * may arrive in either order.
+     * Each call cancels the load that is still running, if any, and starts a new one. A load
+     * replaced while it is decoding publishes nothing and saves no cached copy.
+     *
+     * Expected to be called from one thread, normally the main thread: cancelling and starting are
+     * two separate steps.
      */
     fun setRequestData(
         requestData: ImagePosterRequestData,
         maskBitmapFileKey: String?
     ) {
-        // Making requestJobs the parent ties the coroutine to this ViewModel's lifetime rather
-        // than to the global scope.
-        GlobalScope.launch(requestJobs) {
-            withContext(Dispatchers.Default) {
-                // Prefer the cached copy; otherwise decode the original file and cache it.
-                val bitmap = loadBitmap(requestData)
-                // After each blocking decode, this skips posting and masking if onCleared
-                // cancelled the job in the meantime.
-                if (!isActive) return@withContext
-                if (bitmap != null) {
-                    // postValue is used because this runs on a Default dispatcher thread, not the
-                    // main thread.
-                    mutableViewState.postValue(ImageState.Created(bitmap))
-                    applyMaskBitmap(bitmap, maskBitmapFileKey)
-                } else {
-                    val freshBitmap =
-                        BitmapUtils.decodeSampledBitmap(requestData.maxSize, requestData.filePath)
-                    if (!isActive) return@withContext
-                    if (freshBitmap != null && !freshBitmap.isRecycled) {
-                        // The save is asynchronous and sets cacheFilePath later on the main
-                        // thread, so a load started before it finishes decodes the original file
-                        // again.
-                        saveInitialBitmapToFile(freshBitmap, requestData)
-                        mutableViewState.postValue(ImageState.Created(freshBitmap))
-                        applyMaskBitmap(freshBitmap, maskBitmapFileKey)
-                    } else {
-                        // A failed decode posts Error and starts segmentation with a null bitmap,
-                        // which reports its own failure; the GPU loader is left as it was.
-                        mutableViewState.postValue(ImageState.Error)
-                        applyMaskBitmap(freshBitmap, maskBitmapFileKey)
-                    }
-                }
-            }
+        // Must come before the launch, or it would cancel the new load as well.
+        requestJobs.cancelChildren()
+        requestScope.launch {
+            // Prefer the cached copy; otherwise decode the original file and cache it.
+            val cachedBitmap = loadCachedBitmap(requestData)
+            // A decode cannot be interrupted, so a load cancelled during the first one stops here
+            // instead of starting the second.
+            if (!isActive) return@launch
+            val bitmap = cachedBitmap
+                ?: BitmapUtils.decodeSampledBitmap(requestData.maxSize, requestData.filePath)
+            publishBitmap(requestData, bitmap, cachedBitmap == null, maskBitmapFileKey)
         }
     }
 
@@ -114,7 +108,7 @@
      * Returns null when the cache path is null or empty, the file is missing, decoding fails, or
      * the result is recycled.
      */
-    private fun loadBitmap(requestData: ImagePosterRequestData): Bitmap? {
+    private fun loadCachedBitmap(requestData: ImagePosterRequestData): Bitmap? {
         var bitmap: Bitmap? = null
         val cacheFilePath = requestData.cacheFilePath
         if (!cacheFilePath.isNullOrEmpty() && File(cacheFilePath).exists()) {
@@ -125,6 +119,38 @@
             null
         } else {
             bitmap
+        }
+    }
+
+    /**
+     * Posts the result of a load and hands it to the loaders, unless the load was cancelled by a
+     * newer request or by onCleared. Only a freshly decoded bitmap is saved to the cache.
+     */
+    private fun CoroutineScope.publishBitmap(
+        requestData: ImagePosterRequestData,
+        bitmap: Bitmap?,
+        isFreshlyDecoded: Boolean,
+        maskBitmapFileKey: String?
+    ) {
+        synchronized(publishLock) {
+            // Checked under the lock: once a newer load has published, this one is known to be
+            // cancelled.
+            if (!isActive) return
+            // postValue is used because this runs on a Default dispatcher thread, not the main
+            // thread.
+            if (bitmap != null && !bitmap.isRecycled) {
+                if (isFreshlyDecoded) {
+                    // The save is asynchronous and sets cacheFilePath later on the main thread, so
+                    // a load started before it finishes decodes the original file again.
+                    saveInitialBitmapToFile(bitmap, requestData)
+                }
+                mutableViewState.postValue(ImageState.Created(bitmap))
+            } else {
+                // A failed decode posts Error and starts segmentation with a null bitmap, which
+                // reports its own failure; the GPU loader is left as it was.
+                mutableViewState.postValue(ImageState.Error)
+            }
+            applyMaskBitmap(bitmap, maskBitmapFileKey)
         }
     }
 
@@ -155,13 +181,14 @@
 
                 }
             )
-        // Tracked so that onCleared disposes a save that is still pending.
+        // Tracked so that onCleared disposes a save that is still pending. A newer request leaves
+        // it running, because the cached copy still serves this request data.
         compositeDisposable.addDisposable(disposable)
     }
 
     /**
      * Only a non-null bitmap is pushed into the GPU loader, while segmentation is started in every
-     * case.
+     * case. Called with publishLock held, so the steps of two loads never interleave.
      */
     private fun applyMaskBitmap(bitmap: Bitmap?, maskBitmapFileKey: String?) {
         bitmap?.let { freshBitmap ->
